An actual size range identifies itself by its name alone. Two ranges that share a name but hold different sizes cannot be told apart wherever the identity is shown, and a range without a name has no usable identity at all. The identity should keep the name first and then show, in parentheses, the stored size values and base size of each dimension, so that ranges with different sizes read differently. A range with no sizes and no base sizes should keep exactly the identity it has today. Stored data must not change.

Today getIdentity returns getName() and nothing else, and the comment above it admits the consequence: two ranges with equal names look alike wherever the identity is shown. The class comment says that an instance stands for a specific set of actual sizes, yet those sizes play no part in how it identifies itself. The name is a descriptive property, and nothing in these lines makes it unique. So the fault is in what the identity is built from.

Take two ranges both named "Regular", one with sizeValues "4,6,8" and baseSize "8", the other with sizeValues "10,12" and baseSize "10". Under the present code both give "Regular", and a person choosing between them or reading a message about one of them has to guess. With the sizes included, the first gives "Regular (4,6,8; base 8)" and the second "Regular (10,12; base 10)". A range with no name and the first set of sizes gives null today and "(4,6,8; base 8)" afterwards, which at least says what it contains.

I considered telling ranges apart by their size category and full size range, since the class comment ties each instance to one of each. Showing those readably means following the two references to other objects, which probably costs a database fetch each time the identity is asked for and could fail in a method that declares no exception. Showing raw keys instead would be cheap but would mean nothing to a reader. The size properties are plain strings on the object itself, so the identity stays a simple in-memory calculation. The price is that two ranges with the same name, the same sizes and the same base sizes under different categories still look alike. I accept that and say so in the comment instead of claiming uniqueness.

The second dimension needs care. If both dimensions were simply joined, a range with only second-dimension values could read the same as one with only first-dimension values. I therefore put a slash before the second dimension whenever it has content, even when the first is empty. A range named "Regular" with only size2Values "30,32" gives "Regular ( / 30,32)", while the same text in sizeValues gives "Regular (30,32)". The first looks a little bare, but it is unambiguous, and such records are probably rare.

Null, empty and blank strings all count as absent, so no record gets an empty pair of parentheses or a dangling "base". When neither dimension has anything to show, the method returns getName() untouched, including null. That keeps today's result for ranges that have only a name, and for a freshly created instance before anything is set on it. When a base size exists without values, the text is just "base 8" inside the parentheses.

I show the values as they are stored, without splitting or reformatting them, because nothing in this code defines a separator and I do not want to assume one. I also leave them at full length. Shortening would make labels tidier, but ranges that differ only near the end of a long list would look alike again, which is the very fault being removed.

ActualSizeRangeClientModel extends this class and calls copyState in both directions with its business object. Because copyState moves the values that the new identity reads, both sides give the same text after a copy, and the comment there should record that dependency for whoever next changes either method. Nothing persisted changes: no property, limit or reference is touched. What still has to be checked is whether any code elsewhere compares getIdentity with a bare name or uses it as a lookup key; such code should call getName instead.

A test should pin that two ranges with one name and different sizeValues give different identities, and likewise when only baseSize or only the second dimension differs. It should also pin the exact text for a range with both dimensions filled, the unchanged name when all four size properties are null or blank, the nameless case, and equal identities on both sides of a copyState call.

@@ -3,7 +3,8 @@
  * SizeCategory, plus string properties for a name, the size values (up to 2000 characters), the
  * second-dimension values and two base sizes. copyState moves every one of these between two
  * instances. This is how a client model and its stored business object are kept in step in either
- * direction, while each keeps its own persistence identity.
+ * direction, while each keeps its own persistence identity. The text from getIdentity is separate
+ * from that: it is a label made of the name and the sizes, meant for people to read.
  */
 package com.calrinor.wc.measurements;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ActualSizeRange class corresponds to a specific set of actual sizes
- * associated with one size category and full size range.
+ * associated with one size category and full size range. The name does not have
+ * to be unique, so the sizes are part of the identity that is shown.
  */
 @GenAsPersistable(superClass = WTObject.class, serializable = Serialization.EXTERNALIZABLE_BASIC, foreignKeys = {
   @GeneratedForeignKey(myRole = @MyRole(name = "theActualSizeRange", cardinality = Cardinality.ONE), 
@@ -44,7 +46,8 @@
 	// Assigns the target's fields directly, so no setter-level checks run. Only the seven listed
 	// fields move, and references are shared rather than re-fetched. The target's own persistence
 	// state is untouched, so copying into a stored object and saving it updates that object in
-	// place. Returns the target for chaining.
+	// place. Returns the target for chaining. getIdentity reads only fields that are copied here,
+	// so both instances show the same identity afterwards.
 	public ActualSizeRange copyState(ActualSizeRange actualSizeRange) throws WTPropertyVetoException {
 		actualSizeRange.sizeValues = this.sizeValues;
 		actualSizeRange.size2Values = this.size2Values;
@@ -64,10 +67,44 @@
 		return instance;
 	}
 
-	// Identity is the name alone, so two ranges with equal names look alike wherever the identity
-	// is shown.
+	// Identity is the name followed by the sizes of each dimension, for example
+	// "Regular (4,6,8; base 8 / 30,32; base 32)". It is the name alone when no sizes are set. Ranges
+	// that agree in name, sizes and base sizes still look alike, whatever their category.
 	public String getIdentity() {
-		return this.getName();
+		String sizes = describeDimension(this.sizeValues, this.baseSize);
+		String sizes2 = describeDimension(this.size2Values, this.baseSize2);
+		if (sizes.isEmpty() && sizes2.isEmpty()) {
+			return this.getName();
+		}
+		StringBuilder identity = new StringBuilder();
+		if (hasText(this.getName())) {
+			identity.append(this.getName()).append(' ');
+		}
+		identity.append('(').append(sizes);
+		// The slash stays when the first dimension is empty, so the two are never confused.
+		if (!sizes2.isEmpty()) {
+			identity.append(" / ").append(sizes2);
+		}
+		return identity.append(')').toString();
+	}
+
+	// Shows the values as stored; empty when the dimension has neither values nor a base size.
+	private static String describeDimension(String values, String base) {
+		StringBuilder description = new StringBuilder();
+		if (hasText(values)) {
+			description.append(values);
+		}
+		if (hasText(base)) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("base ").append(base);
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
